After a customer pays for an SMS balance recharge, the result may take a while to settle, yet the model can only ask for the recharge status once per call. Every screen that wants to wait for the outcome has to build its own timer and stop condition around that single query. We want the model to keep asking at an interval the caller picks, hand over each answer, and stop as soon as the caller considers the status final or an agreed number of queries has been made. The existing one-off status query must keep working unchanged.

The javadoc on smsQueryStatus describes it as querying the polled recharge result, but the method makes exactly one request and returns its Observable. Its own comment admits that repeated polling has to be driven by the caller's subscription logic. So the part that makes the feature useful, namely waiting, asking again and knowing when to stop, sits outside the class that builds these requests.

Take a caller that wants a query every 3 seconds, at most 5 times, for a recharge that becomes final on the second answer. With the present lines, smsQueryStatus gives it the first, still pending answer and completes; the wait and the second request are the caller's problem. With the new method the subscriber gets the pending answer, then roughly 3 seconds later the final one, and then completion. If the recharge never settles, it gets five answers with four waits between them, about 12 seconds plus request time, and then completion.

I add this as a separate method, smsPollStatus, and leave smsQueryStatus alone. The presenter composes smsQueryStatus(rechargeNo) with its scheduler transformer today, and that line must go on meaning one request and one answer. The new method builds on the old one, so both ask for the status in the same way.

For repetition I choose repeatWhen with a delay over Observable.interval. An interval ticks whether or not the previous answer has arrived, so on a slow connection queries either overlap or queue up and then fire back to back. repeatWhen only reacts once the previous query has completed, so the pause is measured from the end of one answer to the start of the next request, and two status queries for the same recharge never run together. It relies on each subscription issuing a fresh request, which is how Retrofit's RxJava Observables normally behave; the project's wrapper around Retrofit probably keeps that, but it is worth checking.

What counts as a final status should not be guessed here. QueryStatusBean carries the server's answer, but these lines say nothing about which values mean paid, failed or still pending. A Predicate over the whole response lets the caller decide, and it can look at the response wrapper as well as the bean. takeUntil with a predicate delivers the matching answer before completing, so the final status is not swallowed. take sits in front of it, so the cap holds even when the predicate never matches. In that case the stream completes after an unfinished answer, and the caller tells the two endings apart by looking at the last answer it received.

Threads need some care. The subscribeOn that the presenter's transformer probably applies only governs the first subscription; each repeat subscribes on whichever thread the delayed signal arrives on. By default, delay uses the computation scheduler, which is small and a poor place for blocking network calls. I therefore pass Schedulers.io() to the delay, so repeated queries start on an I/O thread. Delivery to the main thread stays the business of whatever the caller composes downstream.

A failed request is not repeated. repeatWhen responds to completion only, so an error goes straight to the subscriber and ends the polling, just as an error ends a single query now. Whether a dropped connection should count as another try is a separate decision, and hiding it here would make the query limit harder to explain. Disposing the subscription also cancels a pending wait, so a screen that closes stops the polling. I write anonymous classes rather than lambdas, since nothing in these lines shows that lambdas are enabled.

Three comments stop being true and have to move along: the file header, which says every other method forwards to the service method of the same name, the one in smsPackageList, which says the same of everything below it, and the one in smsQueryStatus, which leaves any repeated polling to the caller. A test should pin down that a match on the second answer yields two items and two requests, that a predicate that never matches stops at maxTimes, and that an error ends the stream without another request. Passing the delay's scheduler through RxJavaPlugins with a TestScheduler keeps such a test free of real waiting.

@@ -2,7 +2,8 @@
  * Builds the requests for the SMS feature: sending messages, listing packages, auto-send and
  * custom messages, balance, recharge orders and their records. smsSend alone assembles a body: it
  * puts its arguments in a map, runs SignatureUtil.setSign on it, serializes it with Gson and sends
- * it as a UTF-8 JSON body. Every other method forwards its arguments unchanged to the
+ * it as a UTF-8 JSON body. smsPollStatus repeats smsQueryStatus until the caller's condition is
+ * met or the query limit is reached. Every other method forwards its arguments unchanged to the
  * WholeSaleServiceApi method of the same name. Each method returns the Observable without
  * subscribing to it, and the class keeps no state between calls.
  */
@@ -25,10 +26,15 @@
 import com.yeahka.android.retrofit.RxHttpUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -73,8 +79,8 @@
      * 短信套餐列表
      */
     public Observable<CommonRespBean<List<MessagePackageBean>>> smsPackageList() {
-        // From here on no body is built: each method passes its arguments, if any, straight to
-        // WholeSaleServiceApi and returns that Observable as it is.
+        // From here on no body is built: each method except smsPollStatus passes its arguments, if
+        // any, straight to WholeSaleServiceApi and returns that Observable as it is.
         return RxHttpUtils.createApi(WholeSaleServiceApi.class)
                                 .smsPackageList();
     }
@@ -138,10 +144,35 @@
      * 查询轮询充值结果
      */
     public Observable<CommonRespBean<QueryStatusBean>> smsQueryStatus(String rechargeNo) {
-        // Makes one status query per call for the given rechargeNo. Any repeated polling until a
-        // final state has to be driven by the caller's subscription logic.
+        // Makes one status query per call for the given rechargeNo. smsPollStatus below repeats
+        // it until a final state.
         return RxHttpUtils.createApi(WholeSaleServiceApi.class)
                 .smsQueryStatus(rechargeNo);
+    }
+
+    /**
+     * 轮询充值结果，直到满足结束条件或达到最大查询次数
+     *
+     * @param rechargeNo 充值单号
+     * @param intervalSeconds 上一次查询完成到下一次查询的间隔（秒）
+     * @param maxTimes 最大查询次数（至少为1）
+     * @param finished 结束条件，返回true时停止轮询
+     */
+    public Observable<CommonRespBean<QueryStatusBean>> smsPollStatus(String rechargeNo, final int intervalSeconds, int maxTimes, Predicate<CommonRespBean<QueryStatusBean>> finished) {
+        // Every answer is emitted, including the one that meets the condition. If the limit is
+        // reached first, the stream completes after an unfinished answer. A failed query is not
+        // repeated: its error ends the polling.
+        return smsQueryStatus(rechargeNo)
+                .repeatWhen(new Function<Observable<Object>, ObservableSource<?>>() {
+                    @Override
+                    public ObservableSource<?> apply(Observable<Object> completed) {
+                        // The next query starts on the thread this delay emits on, so it has to
+                        // be one that may block on the network.
+                        return completed.delay(intervalSeconds, TimeUnit.SECONDS, Schedulers.io());
+                    }
+                })
+                .take(maxTimes)
+                .takeUntil(finished);
     }
 
     /**
